The environment profile picker always opens at the top of its list, so when the current profile sits further down, the user must scroll to find which one is selected. The picker should open with the current profile in view, without moving the list again when another row is picked.

The LazyColumn is created without a state argument, so it uses its default list state and starts at item 0. Nothing connects its position to the selected id. Rows can also be tall, because the subtitle puts each endpoint on its own line, so a few profiles may be enough to push the selected one below the visible area.

I hold a LazyListState in the composable, compute the index of the profile whose id equals the selected id, and call scrollToItem with that index. I prefer this to moving the current profile to the front, because reordering would change the list people are used to. scrollToItem jumps without animation, which suits a screen that is just opening. The profiles and the selected id are observed separately and may arrive in either order, so the index can be -1 at first. For that reason the effect cannot simply run once on entry. Keying it on the index itself would scroll again whenever the selection changes, probably including the moment a row is tapped and the screen is about to close. I key it on whether the index is at least 0, so it runs again when the selected profile is first found and stays quiet if the selection then moves to another listed profile.

Take twelve profiles with the selected one at index 9. Today the list opens at item 0 whatever the selection is. With the change, selectedIndex goes from -1 to 9, the key turns from false to true, and the list jumps to item 9, or as close to the top as the remaining rows allow. With the selected profile at index 0, the list stays at the top.

If no profile matches, the index stays -1 and no scroll happens. When the screen is recreated, for example on rotation, the effect runs afresh and brings the selected row back into view, which I accept. A UI test should use a list longer than the viewport, check that the selected row is displayed once both values have arrived in either order, and check that a later selection change leaves the scroll position alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -81,7 +82,20 @@
         // inside that space.
         Box(Modifier.weight(1f),
             contentAlignment = Alignment.TopStart) {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                // Stays -1 until both the profiles and the selected id have arrived, or when no
+                // profile matches.
+                val selectedIndex = getProfiles(profiles).indexOfFirst {
+                    it.id == getSelectedProfileId(selectedId)
+                }
+                // Keyed on whether the selected profile is found, not on its index, so the list
+                // jumps to it once and does not move when the user picks another row.
+                LaunchedEffect(selectedIndex >= 0) {
+                    if (selectedIndex >= 0) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+                LazyColumn(state = listState) {
                     // For a profile named "Dev" with an empty pushPrefix, the title is "Dev - ()",
                     // which removeSuffix and trim reduce to "Dev". The subtitle joins each
                     // endpoint as "type : url" plus a newline, then trims the final newline.
